A touch that begins while a projected component can't take input is dropped, but if the component resumes before the finger lifts, the rest of that touch is delivered without its start. Ignore such a touch until the finger lifts, so a component only acts on gestures it saw begin.

onTouchEvent decides on each event alone. It dispatches when projecting is true and both windowSurface and service are set, and otherwise lets the event go. Nothing remembers what happened to the start of the gesture. Say projecting is false when ACTION_DOWN arrives, then turns true before the ACTION_MOVE and ACTION_UP of the same finger. Today the down is dropped while the move and the up both reach dispatchMotionEvent, so the service gets the tail of a gesture it never saw begin.

I want the down event to settle the whole gesture. A boolean field next to projecting is set on ACTION_DOWN to whether that event could not be dispatched, and the following events consult it. In the example, down, move and up are now all withheld, and sendInputFocus is not called for them either. The next ACTION_DOWN, arriving with projecting true, is dispatched along with its move and up. Holding the down back and replaying it after the resume is the alternative, but that would make a press aimed at something else act on the component that has just resumed.

The decision has to be taken before the null-service branch, because a finger can also land before the service is there. That branch still logs as it does now. The up or cancel that ends a skipped gesture must itself be skipped, so I read the flag before clearing it. ACTION_POINTER_UP does not clear it, since other fingers are still down. A gesture whose down was delivered keeps today's behaviour, as does a move arriving at a manager that saw no down at all; I leave that second case alone.

Tests should pin down the resume in mid-gesture, the full delivery of the next gesture, and a second finger lifting during a skipped one. CameraProjectionPresenter has its own onTouchEvent, so whether it benefits depends on it calling this one, which still has to be checked.

@@ -72,6 +72,11 @@
      * events are dispatched only while it is true.
      */
     boolean projecting;
+    /**
+     * True while the current touch gesture is ignored because its ACTION_DOWN could not be
+     * dispatched; cleared when that gesture ends.
+     */
+    private boolean skippingGesture;
     /**
      * Written under lock in bindService and unbindService, and volatile so that isConnected can
      * read it without the lock.
@@ -550,11 +555,23 @@
 
     @Override
     public void onTouchEvent(MotionEvent motionevent) {
+        boolean dispatchable = this.projecting && this.windowSurface != null && this.service != null;
+        int action = motionevent.getActionMasked();
+        // The first event decides for the whole gesture, so the service never receives the rest
+        // of a gesture whose start it missed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.skippingGesture = !dispatchable;
+        }
+        // Read before the flag is cleared, so the event that ends a skipped gesture is skipped too.
+        boolean skip = this.skippingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.skippingGesture = false;
+        }
     	if (service == null) {
             if (CarLog.isLoggable("CAR.CAM", Log.INFO)) {
                 Log.i("CAR.CAM", "component: " + shortName + "; Service is null, ignoring request");
             }
-        } else if (this.projecting && this.windowSurface != null && this.service != null) {
+        } else if (dispatchable && !skip) {
             try {
                 // Touch passes false to sendInputFocus, while key events pass true.
                 this.stateHandler.sendInputFocus(false);
